Journal covers saved on disk are never cleared out by the app itself. Every new cover adds another file to the cover directory, and nothing limits the total, so a reader who browses many issues keeps paying for covers last seen long ago. A cover too large to be read back is even written again on each request.

Keep the cover directory within a sensible total size, dropping the covers that have gone unused for longest and fetching them again when needed. Covers that cannot be read back should take no space. What the flow emits for a cover on disk must stay the same.

Today `image` reads the cached cover, asks the transport for a newer one, and calls `writeCover` when the etag or the bytes differ. That is the only thing it does to the directory. Each distinct media name gets its own file, and a file changes only when the same cover is fetched again, so the directory grows with every cover ever viewed. The one caller I know of passes a `journal-news-covers` folder under `cacheDir`. The platform may clear that folder when storage runs low, but this is a last resort and takes no account of which covers are still in use.

There is a second, smaller waste in the same place. `readCover` returns null when the stored length is above 8,388,608, but the save condition in `image` never looks at the length. Suppose a valid cover of 9,000,000 bytes arrives. It is written, the next request reads it back as null, the request goes out with no etag, and the same file is written again. The transport or the JPEG check may already refuse such a payload, which I still have to check, but the store should not depend on that. The limit belongs in one constant, `MAX_COVER_BYTES`, used by both the reading and the saving side.

For the main problem I want a cap on total bytes and not on age or on file count. Covers vary in size, so a count says little about disk use, and an age limit would drop covers that an offline reader could still see while space is plentiful. I take 64 MiB as the default. That holds at least seven covers of the largest permitted size, and far more of an ordinary size. The cap becomes a third constructor parameter with a default, so the existing two-argument construction still compiles, and a test can use a cap of a few hundred bytes.

To drop the covers unused for longest, I need a record of last use. The stored layout must not change, because files already on devices have to stay readable, and `readCover` and `writeCover` must agree on it. The file's modification time serves instead: a successful read sets it to the current time just before emitting the bytes. If the call fails it returns false, and the only cost is that this cover looks older than it is. An index file would be more exact, but it would be another thing to keep consistent between flows.

Trimming runs right after a successful `writeCover`, inside the same `saveJournalCache` block, since a save is the only moment when the directory grows. A request answered from an unchanged cover therefore lists no directory. It also means that a directory that is already too large shrinks at the next save and not at startup, which I find acceptable.

Take a directory of 70,000,000 bytes and a new cover whose file takes 300,000 bytes. Under the present lines the total simply becomes 70,300,000. Under the new lines the cap is 67,108,864, so if the oldest files are 1,500,000 bytes each, two deletions leave 67,300,000, which is still too much, and the third leaves 65,800,000, where the loop stops. For the 9,000,000-byte cover, `saveCover` deletes whatever file has that name and writes nothing. Removing the older copy matters: if it stayed, the next request would first emit an outdated image, whereas today the overwritten file leads straight to the fresh bytes.

Several flows can run on `Dispatchers.IO` at once, so the trimming has to tolerate others. Sorting directly by `lastModified()` would be risky, because another flow may touch a file during the sort and make the comparisons inconsistent, so I read times and sizes once into `StoredFile` and sort those. If another flow has already deleted a file, `delete()` returns false, and I still count its space as freed when the file no longer exists. A cover deleted just before another flow opens it should look like one that was never saved, which `readJournalCache` has to handle already.

The file just written is never deleted, even if the clock has moved backwards and makes it look oldest, or if it exceeds a small cap on its own. `writeJournalFile` probably writes through a temporary file. If that sits in the same directory, it is among the newest entries and so among the last candidates, but this is worth confirming.

Tests should use a small cap and pin down that the oldest cover goes first, that reading a cover protects it from the next trim, that the newest save survives a cap smaller than itself, and that nothing is deleted while the total equals the cap. One more should serve a valid cover above 8,388,608 bytes and check that it is emitted and leaves no file behind. The header comment also has to mention trimming, since it describes when the file is rewritten.

@@ -2,8 +2,10 @@
  * Serves journal cover images as a flow that first emits any disk-cached copy, then emits a
  * revalidated network copy only if its bytes differ. The image method maps the URL to a cache file
  * name, reads that file, asks the transport for the cover with the cached etag, and rewrites the
- * file only when the etag or the bytes changed. The readCover and writeCover methods share one
- * binary layout, so a change to one must be mirrored in the other.
+ * file only when the etag or the bytes changed. Each save also trims the directory to maxBytes,
+ * starting with the covers unused for longest, and a cover too large for readCover is not kept on
+ * disk. The readCover and writeCover methods share one binary layout, so a change to one must be
+ * mirrored in the other.
  */
 package ru.rennono.inucar.feature.papers.journal
 
@@ -22,13 +24,18 @@
 class JournalCoverStore(
     private val directory: File,
     private val transport: JournalHttpTransport,
+    private val maxBytes: Long = DEFAULT_MAX_BYTES,
 ) {
     fun image(url: HttpUrl): Flow<ByteArray?> = flow {
         // A URL that yields no media name emits a single null and ends the flow.
         val name = journalMediaName(url) ?: run { emit(null); return@flow }
         val file = File(directory, name)
         val cached = readJournalCache { readCover(file) }
-        cached?.let { emit(it.bytes) }
+        cached?.let {
+            // The modification time records the last use, which trimDirectory sorts by.
+            file.setLastModified(System.currentTimeMillis())
+            emit(it.bytes)
+        }
 
         val fresh = try {
             when (val response = transport.cover(url, cached?.etag)) {
@@ -48,7 +55,7 @@
         when {
             fresh != null -> {
                 if (cached?.etag != fresh.etag || !fresh.bytes.contentEquals(cached?.bytes)) {
-                    saveJournalCache { writeCover(file, fresh) }
+                    saveJournalCache { saveCover(file, fresh) }
                 }
                 // Skips emitting identical bytes twice, for example when only the etag changed.
                 if (cached == null || !fresh.bytes.contentEquals(cached.bytes)) emit(fresh.bytes)
@@ -62,8 +69,8 @@
         DataInputStream(file.inputStream().buffered()).use { input ->
             val etag = input.readUTF().journalEtag()
             val size = input.readInt()
-            // Rejects empty or oversized (over 8 MiB) payloads.
-            if (size <= 0 || size > 8_388_608L) return null
+            // Rejects empty or oversized payloads.
+            if (size <= 0 || size > MAX_COVER_BYTES) return null
             val bytes = ByteArray(size)
             input.readFully(bytes)
             return JournalCover(bytes, etag).takeIf { it.bytes.isJournalJpeg(file.name) }
@@ -78,4 +85,36 @@
             data.write(cover.bytes)
         }
     }
+
+    private fun saveCover(file: File, cover: JournalCover) {
+        if (cover.bytes.size > MAX_COVER_BYTES) {
+            // readCover would refuse this cover, and any older copy is out of date by now.
+            file.delete()
+            return
+        }
+        writeCover(file, cover)
+        trimDirectory(file)
+    }
+
+    // Deletes the covers unused for longest until the directory fits maxBytes, but never keep.
+    private fun trimDirectory(keep: File) {
+        // Sizes and times are read once, because other flows may touch the files during the sort.
+        val stored = directory.listFiles().orEmpty()
+            .filter { it.isFile }
+            .map { StoredFile(it, it.length(), it.lastModified()) }
+        var total = stored.sumOf { it.size }
+        for (entry in stored.sortedBy { it.lastUsed }) {
+            if (total <= maxBytes) break
+            if (entry.file == keep) continue
+            // A file that another flow has already deleted frees its space too.
+            if (entry.file.delete() || !entry.file.exists()) total -= entry.size
+        }
+    }
+
+    private class StoredFile(val file: File, val size: Long, val lastUsed: Long)
+
+    private companion object {
+        const val MAX_COVER_BYTES = 8_388_608 // 8 MiB
+        const val DEFAULT_MAX_BYTES = 67_108_864L // 64 MiB
+    }
 }
